The "GEOLOCATION" targeting value that requestAd supplies is not reliable. On devices whose language writes decimals with a comma, the two coordinates come out as four comma-separated pieces, so nothing can read them back as latitude and longitude. And when a screen reuses its parameter map and no location can be found any more, the value from an earlier request through the same view stays in the map as if it were current.

The value should read the same in every device language, and an outdated one should disappear. A value the caller supplied itself must survive when no location is found.

The value under "GEOLOCATION" is meant for a machine: two decimal numbers joined by one comma, latitude first. The present code builds it in two places, once from the saved entry and once from the device location, and both call String.format with the pattern "%1$f,%2$f" and no locale. That overload uses the default locale of the device, which is right for text shown to a person and wrong for a parameter some other program has to parse.

Take latitude 40.7 and longitude -74.0. Under an English locale the present lines give "40.700000,-74.000000", which splits cleanly at the comma. Under a German locale the same call gives "40,700000,-74,000000". The decimal separator is now the same character as the field separator, so splitting yields four pieces. In some locales the digits themselves can also be non-ASCII. The comment above the first call promises the English result without any condition, so it is only true for part of the devices.

The second weakness sits in the branch that handles a missing location. When the lookup gives a string, the code puts it into targetingParams. When it gives nothing, the code only logs "no location found" and leaves the map alone. For a map used once that is harmless. For a map that is passed again, whatever an earlier call stored is still there, and the log line then contradicts the parameters it describes.

This reuse is not theoretical. The details screen passes its own customAdParams member to requestAd, so repeated requests from that screen probably work on one and the same map. The home screen passes null and is not affected by the stale value, though its location string is formatted the same way. The results screen passes a params map as well; whether that one is fresh for each request still has to be checked, but the answer does not alter what I do here.

For the formatting I pass an explicit locale. Locale.US is the usual choice on Android for strings meant for machines: it gives a dot as the decimal separator and ASCII digits. Devices that already run in such a locale get exactly the characters they get today, because the pattern and its six decimals stay the same. Only the broken form changes. Replacing commas after formatting would be worse, since by then the separator comma and the decimal commas look alike.

Having two format calls is how a correction ends up in one branch and is forgotten in the other. I therefore want one small static method that takes latitude and longitude and returns the finished string, used by both sources. It takes two double parameters. The device location returns double from its getters, and the saved coordinates already go through %f, so they are probably double too, or a float that widens without harm.

The lookup itself deserves its own method, which returns the string or null. The order of sources must not move: the saved entry wins if it exists and has a geoLocation, and only otherwise is a LocationHelper created, asked with getLastLocation(5) and released. I keep the argument and the release call as they are. What remains in requestAd is then the decision I actually care about, namely what to do with the map when there is a location and when there is none.

For the stale value the shortest answer would be to remove the key whenever no location is found. I reject that. A caller may put its own "GEOLOCATION" into the map, and today that value survives a request for which the lookup comes back empty. An unconditional remove would silently throw it away. The view should only take back what it wrote itself, so it has to remember that.

Another route is to copy the incoming map and never touch the caller's one. That would end the stale value too, but it changes something a caller can observe today: after requestAd returns, the map it passed holds the location. I cannot rule out that a screen reads it from there, so the found value keeps going into the map that was passed.

So the view remembers the strings it has written. One field with the latest string would nearly do, but it fails with two maps: the first gets one position, the second gets another, and when the first comes back with no location available its old string no longer matches. A set of strings covers that case. It grows by at most one short entry per request and lives as long as the view, which is a cost I accept for a simple rule.

With the set, the second example works out like this. A first request finds 40.7 and -74.0 and stores "40.700000,-74.000000" in the map. A second request with the same map finds nothing. Under the present lines the map still holds that string. Under the new lines the string is recognised as one the view wrote, and the key is removed. If the caller had instead placed "1.5,2.5" there and the view had never written that, the entry stays.

Some edges follow from this. If the caller by chance supplies exactly a string the view wrote earlier, the two cannot be told apart and the entry goes; six decimals make that unlikely, and such a value most likely came from the view anyway. A map without the key yields null from get, which the set does not contain, so nothing is removed. A read-only map is still left unmodified when no location is found, unless it holds a string the view wrote. When a location is found, it overwrites the caller's entry just as now.

The surrounding comments need to follow. The overview at the top says the parameter is filled but not how it is written or what happens without a location, and the requestAd description speaks only about the activity. Both should state the fixed notation and the handling of an old value, since a caller who reuses a map needs to know that a key can vanish from it. The format comment moves next to the pattern it explains, where it now holds for every locale.

A test should pin the notation by setting the default locale to Locale.GERMANY, giving a saved entry of 40.7 and -74.0, and expecting "40.700000,-74.000000" in the map, then doing the same through the device location. For the stale value it should call requestAd twice with one map, the second time without any location, and expect the key to be gone. A third case starts with the caller's own value and no location and expects it untouched. A fourth alternates two maps with different positions before the location disappears, because that is what justifies the set.

@@ -2,9 +2,10 @@
  * Ad container that works only on large screens when native integration is disabled, and otherwise
  * hides itself or returns early from each public method. requestAd fills targeting parameters with
  * a "GEOLOCATION" value, taken from the saved last location entry or, failing that, from
- * LocationHelper's last device location, and then makes the view visible. The lifecycle methods
- * refresh, resume, pause and stop begin with the same availability check, and detaching drops the
- * listener.
+ * LocationHelper's last device location, and then makes the view visible. The value is written the
+ * same way in every device language, and one left in a reused map by an earlier request is taken
+ * out again when no location is found. The lifecycle methods refresh, resume, pause and stop begin
+ * with the same availability check, and detaching drops the listener.
  */
 package com.galvanor.search.widget;
 
@@ -23,12 +24,26 @@
 import com.galvanor.util.WPLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WPAdMarvelView extends RelativeLayout {
+    // Targeting parameter that carries the location as "latitude,longitude".
+    private static final String GEOLOCATION_PARAM = "GEOLOCATION";
+
+    // %f prints six decimals, so latitude 40.7 and longitude -74.0 become
+    // "40.700000,-74.000000".
+    private static final String GEOLOCATION_FORMAT = "%1$f,%2$f";
+
     private WPAdMarvelView.WPAdMarverlViewListener listener;
     private WPAdMarvelView.AdMarvelView adView;
 
+    // Every location this view has put into a targeting map. It tells the view's own values apart
+    // from those a caller supplied.
+    private final Set<String> writtenGeoLocations = new HashSet<String>();
+
     public WPAdMarvelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +51,10 @@
     /**
      * When an ad is available, activity must be non-null, because its class name is logged before
      * anything else.
+     *
+     * A location that is found is put into targetingParams as "GEOLOCATION", with a dot as the
+     * decimal separator whatever the device language. If none is found, a value that this view
+     * put there for an earlier request is removed, while a value supplied by the caller is kept.
      */
     public final void requestAd(String siteId, Map<String, String> targetingParams, Activity activity) {
         if (!isAdAvailable()) {
@@ -51,108 +70,134 @@
             targetingParams = new HashMap<String, String>(2);
         }
 
-        String location = null;
-
+        String location = findGeoLocation();
+
+        // isEmpty also covers the null returned when neither source produced a location.
+        if (!TextUtils.isEmpty(location)) {
+            targetingParams.put(GEOLOCATION_PARAM, location);
+            writtenGeoLocations.add(location);
+            WPLog.debug("WPAdMarvelView", "setting location = " + location);
+        } else {
+            removeStaleGeoLocation(targetingParams);
+            WPLog.debug("WPAdMarvelView", "no location found");
+        }
+
+        if (adView != null) {
+            WPLog.debug("WPAdMarvelView", "height = " + adView.getHeight() + " dipsTopx = " + AppUtil.dpToPx(getContext(), adView.getHeight()));
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignored when no ad is available, so the listener stays null.
+     */
+    public final void setListener(WPAdMarvelView.WPAdMarverlViewListener listener) {
+        if (!isAdAvailable()) {
+            return;
+        }
+
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        // Hides the view as soon as it is inflated on devices where ads are not available.
+        if (!isAdAvailable()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    public final void refresh() {
+        if (!isAdAvailable()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        Map<String, String> requestParams = new HashMap<String, String>();
+    }
+
+    public final void resume() {
+        if (!isAdAvailable()) {
+            return;
+        }
+
+        Map<String, String> requestParams = new HashMap<String, String>();
+    }
+
+    public final void pause() {
+        if (!isAdAvailable()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            Map<String, String> requestParams = new HashMap<String, String>();
+        } catch (Exception exc) {
+          exc.printStackTrace();
+        }
+    }
+
+    public final void stop() {
+        if (!isAdAvailable()) {
+            return;
+        }
+
+        try {
+            Map<String, String> requestParams = new HashMap<String, String>();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        WPLog.debug("WPAdMarvelView", "--- onDetachedFromWindow called");
+
+        // The listener is cleared on detach, so it must be set again if the view is reattached.
+        listener = null;
+    }
+
+    /**
+     * Returns the location as "latitude,longitude", or null when neither source has one.
+     */
+    private String findGeoLocation() {
         // The saved location entry takes precedence; the device location is read only when there
         // is no entry or it has no coordinates.
         Location lastLocation = AppPreferenceUtil.getInstance(getContext()).getLastLocationEntry();
         if (lastLocation != null && lastLocation.geoLocation != null) {
-            // %f prints six decimals, so latitude 40.7 and longitude -74.0 become
-            // "40.700000,-74.000000".
-            location = String.format("%1$f,%2$f", lastLocation.geoLocation.latitude, lastLocation.geoLocation.longitude);
-        } else {
-            // A short-lived helper is created for a single read and released straight after.
-            LocationHelper l = new LocationHelper(getContext());
-
-            android.location.Location loc = l.getLastLocation(5);
-            if (loc != null) {
-                location = String.format("%1$f,%2$f", loc.getLatitude(), loc.getLongitude());
-            }
-
-            l.release();
-        }
-
-        // isEmpty also covers the null left when neither source produced a location.
-        if (!TextUtils.isEmpty(location)) {
-            targetingParams.put("GEOLOCATION", location);
-            WPLog.debug("WPAdMarvelView", "setting location = " + location);
-        } else {
-            WPLog.debug("WPAdMarvelView", "no location found");
-        }
-
-        if (adView != null) {
-            WPLog.debug("WPAdMarvelView", "height = " + adView.getHeight() + " dipsTopx = " + AppUtil.dpToPx(getContext(), adView.getHeight()));
-        }
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ignored when no ad is available, so the listener stays null.
-     */
-    public final void setListener(WPAdMarvelView.WPAdMarverlViewListener listener) {
-        if (!isAdAvailable()) {
-            return;
-        }
-
-        this.listener = listener;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Hides the view as soon as it is inflated on devices where ads are not available.
-        if (!isAdAvailable()) {
-            setVisibility(View.GONE);
-        }
-    }
-
-    public final void refresh() {
-        if (!isAdAvailable()) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        Map<String, String> requestParams = new HashMap<String, String>();
-    }
-
-    public final void resume() {
-        if (!isAdAvailable()) {
-            return;
-        }
-
-        Map<String, String> requestParams = new HashMap<String, String>();
-    }
-
-    public final void pause() {
-        if (!isAdAvailable()) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        try {
-            Map<String, String> requestParams = new HashMap<String, String>();
-        } catch (Exception exc) {
-          exc.printStackTrace();
-        }
-    }
-
-    public final void stop() {
-        if (!isAdAvailable()) {
-            return;
-        }
-
-        try {
-            Map<String, String> requestParams = new HashMap<String, String>();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        WPLog.debug("WPAdMarvelView", "--- onDetachedFromWindow called");
-
-        // The listener is cleared on detach, so it must be set again if the view is reattached.
-        listener = null;
+            return formatGeoLocation(lastLocation.geoLocation.latitude, lastLocation.geoLocation.longitude);
+        }
+
+        String location = null;
+
+        // A short-lived helper is created for a single read and released straight after.
+        LocationHelper l = new LocationHelper(getContext());
+
+        android.location.Location loc = l.getLastLocation(5);
+        if (loc != null) {
+            location = formatGeoLocation(loc.getLatitude(), loc.getLongitude());
+        }
+
+        l.release();
+        return location;
+    }
+
+    /**
+     * The locale is fixed because the value is read by machines: a decimal comma could not be told
+     * apart from the comma between the two coordinates.
+     */
+    private static String formatGeoLocation(double latitude, double longitude) {
+        return String.format(Locale.US, GEOLOCATION_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Removes a location left over from an earlier request. A value this view never wrote belongs
+     * to the caller and stays.
+     */
+    private void removeStaleGeoLocation(Map<String, String> targetingParams) {
+        if (writtenGeoLocations.contains(targetingParams.get(GEOLOCATION_PARAM))) {
+            targetingParams.remove(GEOLOCATION_PARAM);
+        }
     }
 
     private boolean isAdAvailable() {
